After the payment password is filled in, the dialog gives no sign that anything is happening. The grid empties and accepts a second password while the first is still being checked, and leaving the dialog does not stop a late positive reply from starting the payment.

Show the user that the password is being checked, and check only one at a time. Backing out of the wait should return to password entry. After thirty seconds without an answer, say so and allow another try. An abandoned check must start no payment and open no further dialog.

When the grid reaches its maximum length, onMaxLength sends 9998 to clear the grid, then builds an UpdateToken and, in its success callback, calls RemoteTask.verifyPayPassword with the dialog's single handler. The answer comes back as what 3 and goes to parseVerifyJson. Between those two moments the dialog keeps no record that a check is under way, and that missing record is the cause of everything I want to fix.

The first consequence is silence. The user types the last digit, the digits vanish, and nothing says whether the password was accepted, rejected or lost. An empty grid looks exactly like a fresh prompt, so the natural reaction is to type the password again.

The second consequence follows from that. Take 123456 typed once, then 123456 again before the first answer. Under the present lines each fill creates its own UpdateToken and its own verify request, and both replies land on the same handler as what 3. If both come back as 200, both are handled as a success, and a success is what starts requestPursePay. Nothing ties a reply to the entry that caused it.

The third consequence concerns leaving. The close icon and back both return to NormalChoosePayDialog, but the outstanding request still holds the handler. If the user fills the grid, goes back after two seconds, and a 200 arrives after five, the message is still dispatched to parseVerifyJson and the payment starts behind a chooser where the user may be picking something else. The token failure callback has the same shape: it opens TokenExpireDialog no matter what the user has done since.

So I want an explicit notion of a verification attempt. A boolean verifying says whether one is running, and an integer verifyAttempt numbers them. isCurrentAttempt is true only when an attempt is running and the number matches. The boolean alone is not enough: if attempt 1 is abandoned and attempt 2 begins, verifying is true again, and a late reply to attempt 1 would pass for the answer to attempt 2. With the number, the comparison is 1 against 2 and the late reply is dropped.

The reply itself carries only a what and a JSON object, so the number has to travel some other way. Putting it into the request would alter what the server receives, which I rule out. RemoteTask accepts any Handler, though, so I give each attempt its own small VerifyHandler that remembers its number. It ignores everything once its attempt is no longer current, ends the attempt on 3 or 9999, and forwards the message to the existing handler, whose handling of those codes stays as it is.

I forward every code and do not pick out 3 alone because 9999 resets the grid and raises the keyboard, and RemoteTask probably sends it when a request fails; that still has to be checked. If it does, the wait must end there too, otherwise the user would sit in front of a progress dialog over a grid that is ready for input. The new handler is built in onMaxLength on the looper of the existing one, so it does not matter which thread the token callback runs on.

For the visible part I use a ProgressDialog. Disabling the grid would be lighter, but it is a third-party compound view and I do not want to depend on how it passes its enabled state to its inner fields. A modal dialog blocks the grid and the close icon together and explains itself. I keep it cancelable with back but not by touching outside, since a stray tap should not throw away a check. RemoteTask or UpdateToken may show an indicator of their own; that is worth checking on a device, because two on top of each other would look clumsy.

Cancelling the progress ends the attempt and calls initPasswordView, so the user is back at an empty grid with the keyboard requested. From there back leaves for the chooser as usual. Dropping the reply is safe in the sense that matters here: the request only verifies the password, and the payment is started by the client after a good answer, so ignoring that answer loses nothing already paid.

Without a limit, a modal wait would be worse than the present silence if no reply ever came. I schedule message 9997 with the attempt number in arg1, thirty seconds after the attempt begins. If that attempt is still current it ends, a toast says the check timed out, and the input is reset. A reply after that is stale and ignored. The limit spans both the token refresh and the verify request, because the user experiences them as one wait. It does mean that a reply slower than thirty seconds, accepted today, now requires another entry; I think that is the better bargain.

Even with a modal dialog there is a short gap before it takes focus, so onMaxLength also checks verifying directly. In the 123456 example, the second fill still has its digits cleared by 9998 and then returns before any UpdateToken is made, so one request goes out and at most one success comes back. In the leaving example, backing out after two seconds sets verifying to false, and the 200 at five seconds is discarded by the VerifyHandler of attempt 1.

Closing the dialog has to end the attempt as well. I override dismiss and leave each exit alone, because Dialog.cancel goes through dismiss, so the token failure branch, which calls cancel, is covered with no separate cleanup. One trap is a host activity that disappears during the wait: dismissing a progress dialog whose window is gone can throw IllegalArgumentException. endVerify runs outside the try in parseVerifyJson, so I catch that exception there, and a late reply does not become a new crash.

Nothing changes for the code that opens this dialog. NormalChoosePayDialog and PayPasswordIncorrectDialog both construct it from a context and the request params, and the constructor keeps that form. The fields of the request, the order of signing and the salted password value stay untouched. The comments that say the reply arrives on handler do become inaccurate, so the file header, the list of message codes and the remark beside the request need new wording.

A test should hold the verify reply back and pin down these cases: a second fill during the wait sends no second request; a 200 after backing out starts no payment; a reply to attempt 1 during attempt 2 leaves attempt 2 waiting; thirty seconds of silence brings the input back; and a token failure after abandonment opens nothing. The ordinary path deserves one as well: a single fill with a prompt 200 removes the progress dialog and starts exactly one payment, and no timeout message fires afterwards, because endVerify removes 9997.

@@ -1,14 +1,19 @@
 /*
  * Collects the payment password for a wallet payment and drives its verification. When the grid
  * fills, it hides the keyboard, clears the grid, refreshes the token with UpdateToken, then sends
- * a signed verify request through RemoteTask. The reply returns to handler as what 3 and is passed
- * to parseVerifyJson. A verified 200 result starts requestPursePay, other codes switch to
+ * a signed verify request through RemoteTask. One attempt runs at a time, behind a progress dialog.
+ * The reply returns as what 3 to the VerifyHandler of its attempt, which passes it on to
+ * parseVerifyJson only while that attempt is still the current one. Backing out of the progress
+ * dialog, or 30 seconds without a reply, ends the attempt and returns to password entry.
+ * A verified 200 result starts requestPursePay, other codes switch to
  * PayPasswordIncorrectDialog, and signature or parse errors reset the grid. The close icon and
  * back both return to NormalChoosePayDialog.
  */
 package com.talterex.pay.sdk.widget;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,9 +46,17 @@
 	private String payAmount;
 	private OPPPayRequestParams oppPayRequestParams;
 	private TextView tvPayAmount ;
+	/** Longest wait, in milliseconds, for the token refresh and the verify reply together. */
+	private static final long VERIFY_TIMEOUT = 30 * 1000;
+	private ProgressDialog verifyProgress;
+	/** True from the moment a password is accepted for checking until its attempt ends. */
+	private boolean verifying = false;
+	/** Number of the latest attempt, used to tell its reply from the reply to an earlier one. */
+	private int verifyAttempt = 0;
 	/**
 	 * Message codes: 9999 resets the grid and raises the keyboard, 3 carries the verify response
-	 * JSON, and 9998 only clears the grid. The no-argument Handler runs on the Looper of the
+	 * JSON, 9998 only clears the grid, and 9997 reports that the attempt in arg1 ran out of time.
+	 * Verify replies come in through VerifyHandler. The no-argument Handler runs on the Looper of the
 	 * thread that built the dialog.
 	 */
 	private final Handler handler = new Handler() {
@@ -56,6 +69,13 @@
 				break;
 			case 3:
 				parseVerifyJson((JSONObject)msg.obj);
+				break;
+			case 9997:
+				if(isCurrentAttempt(msg.arg1)){
+					endVerify();
+					Toast.makeText(context, "验证超时，请重试", Toast.LENGTH_SHORT).show();
+					initPasswordView();
+				}
 				break;
 			case 9998:
 				gridPasswordView.clearPassword();
@@ -131,9 +151,19 @@
 				// The grid is cleared right away through the handler, before the network call. psw
 				// is captured as a final parameter, so the typed value is still available later.
 				handler.sendEmptyMessage(9998);
+				// A password completed while another one is being checked is cleared but not sent.
+				if(verifying){
+					return;
+				}
+				final int attempt = beginVerify();
+				final VerifyHandler replyHandler = new VerifyHandler(attempt);
 				new UpdateToken(context, getNewTokenRequest, new UpdateToken.AfterUpdateToken() {
 					@Override
 					public void doAfterUpdateTokenSucess() {//验证支付密码
+						// The user may have given up, or the time run out, during the refresh.
+						if(!isCurrentAttempt(attempt)){
+							return;
+						}
 						PwManageBean pwManageBean = new PwManageBean();
 						pwManageBean.setPlatform_id(oppPayRequestParams.getPlatformId());
 						pwManageBean.setAccount_phone(oppPayRequestParams.getPhoneNo());
@@ -146,11 +176,14 @@
 						// values.
 						String verifyCode = SignUtil.getVerifyCode(BeanConvert.beanToMap(pwManageBean), GlobalParamsUtil.getToken(context));
 						pwManageBean.setVerify_code(verifyCode);
-						// The reply arrives asynchronously on handler as what 3.
-						RemoteTask.verifyPayPassword(BeanConvert.beanToJson(pwManageBean), handler, context);
+						// The reply arrives asynchronously on replyHandler as what 3.
+						RemoteTask.verifyPayPassword(BeanConvert.beanToJson(pwManageBean), replyHandler, context);
 					}
 					@Override
 					public void doAfterUpdateTokenFailed() {
+						if(!isCurrentAttempt(attempt)){
+							return;
+						}
 						// If the token refresh fails, this dialog closes and TokenExpireDialog
 						// takes over, given a fixed intent action string.
 						cancel();
@@ -161,6 +194,80 @@
 		
 		// Runs at creation, so the grid starts empty and the keyboard is requested.
 		initPasswordView();
+	}
+	/**
+	 * Starts a verification attempt: shows the progress dialog, schedules the timeout and returns
+	 * the number of the attempt.
+	 */
+	private int beginVerify() {
+		verifying = true;
+		final int attempt = ++verifyAttempt;
+		verifyProgress = new ProgressDialog(context);
+		verifyProgress.setMessage("正在验证支付密码...");
+		verifyProgress.setCanceledOnTouchOutside(false);
+		verifyProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back gives up this attempt only, the password can be entered again.
+				if(isCurrentAttempt(attempt)){
+					endVerify();
+					initPasswordView();
+				}
+			}
+		});
+		verifyProgress.show();
+		handler.sendMessageDelayed(handler.obtainMessage(9997, attempt, 0), VERIFY_TIMEOUT);
+		return attempt;
+	}
+	private boolean isCurrentAttempt(int attempt) {
+		return verifying && attempt == verifyAttempt;
+	}
+	/**
+	 * Ends the running attempt, if any. Whatever still arrives for it is ignored afterwards.
+	 */
+	private void endVerify() {
+		verifying = false;
+		handler.removeMessages(9997);
+		if(verifyProgress != null){
+			try {
+				verifyProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The host window is already gone and took the progress dialog with it.
+			}
+			verifyProgress = null;
+		}
+	}
+	/**
+	 * Every way of closing this dialog passes through here, so a running attempt ends with it and
+	 * a late reply cannot start the payment.
+	 */
+	@Override
+	public void dismiss() {
+		endVerify();
+		super.dismiss();
+	}
+	/**
+	 * Receives the messages of one verify request and forwards them to handler as long as its
+	 * attempt is the current one. Codes 3 and 9999 both mean that the wait is over.
+	 */
+	private class VerifyHandler extends Handler {
+		private final int attempt;
+
+		VerifyHandler(int attempt) {
+			super(handler.getLooper());
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(!isCurrentAttempt(attempt)){
+				return;
+			}
+			if(msg.what == 3 || msg.what == 9999){
+				endVerify();
+			}
+			handler.handleMessage(msg);
+		}
 	}
 	private void parseVerifyJson(JSONObject json) {
 		try {
